Binding a row in the home-making requirements list is more tangled than it needs to be. The adapter works with an untyped row holder that it has to cast, reaches into that holder's widgets from outside, and builds a new checkbox listener on every bind. That listener finds its option again by a remembered position, which may no longer match the option the row shows if the list has changed. Simplify the row handling so each checkbox change goes to the option its row was bound to. Names, check states and the adapter's public methods should otherwise behave as they do today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder even though it only ever builds a MyViewHolder, and onBindViewHolder has to cast it straight back. The cast cannot fail in practice, but it is noise that exists only because the type argument is missing. MyViewHolder meanwhile does nothing except look up two widgets, and all the work on those widgets happens outside it.

The bind method is also where the checkbox logic sits. It clears the listener, sets the checked state from the bean, then allocates an anonymous listener that captures position and calls mList.get(position).setCheck(isChecked). The bean is already in hand a few lines earlier, so the second lookup is redundant. It is also the weaker of the two: the position is fixed at bind time, while mList is read when the user taps. The two agree only as long as the list keeps its contents and order between bind and tap.

I want the holder to own its row. It gets a bind method that takes a HomeMakingSubdivideBean, keeps it in a field, and fills both widgets. The holder itself implements CompoundButton.OnCheckedChangeListener and writes to the bean it holds. The adapter's onBindViewHolder then shrinks to picking the bean at the position and handing it over. With the type argument in the class header, the cast goes away as well, and onCreateViewHolder can state what it really returns.

A smaller option is to keep the anonymous listener and have it call setCheck on the captured bean. That fixes the lookup but leaves the cast, the reaching into another class's fields and an allocation per bind. Asking the holder for its current adapter position at tap time is another route, but it still needs a list lookup and a check for the case where no position is available. Holding the bean is simpler than both.

Take an option that is unchecked and bound at position 2. Ticking its box today calls mList.get(2).setCheck(true), and with the holder it calls setCheck(true) on the same object, so the result is identical. Now suppose the list has shrunk to one entry and the row has not been rebound yet. Today the tap runs mList.get(2) and throws IndexOutOfBoundsException; if the entries had merely been reordered, it would tick whichever option now sits at 2. With the holder, the tap marks the option the row was bound to. That is the one difference a caller could notice, and it is the one being asked for.

Recycling needs care. If a row that was ticked is reused for an unticked option, setChecked(false) changes the box and would notify any attached listener. I keep the order of detaching, setting the state and attaching again, so binding never calls setCheck. Since the bean field is assigned first, a notification during bind would probably only write back the value just read, but I would rather not depend on setCheck being free of side effects. The null-name branch also stays as it is: such a bean leaves the text untouched.

MyViewHolder can no longer be private, because the class header has to name it as the type argument. Package-private is enough, and since the holder now uses nothing from the adapter it can be static too. HomeMakingMyRequireActivity constructs the adapter, passes dataList to setData and reads the result from getDate; it uses the adapter by its own class name, so none of that is affected by the type argument. The beans being marked are still the ones taken from mList, so what the activity reads back carries the same flags.

A test should bind a holder to an unchecked option, toggle the box and expect that option to be checked. A second should rebind the same holder from a checked to an unchecked option and expect both flags unchanged. A third should alter the list after binding, toggle the box, and expect the bound option alone to change, with no exception. These need real or simulated Android widgets, so they probably belong with instrumented tests.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeMakingRequireAdapter extends RecyclerView.Adapter{
+public class HomeMakingRequireAdapter extends RecyclerView.Adapter<HomeMakingRequireAdapter.MyViewHolder>{
     private List<HomeMakingSubdivideBean> mList = new ArrayList<>();
     private OnItemClick mOnItemClick;
     public HomeMakingRequireAdapter(OnItemClick onItem) {
@@ -38,31 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_life_online_home_making_my_require, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder itemHolder = (MyViewHolder) holder;
-        final HomeMakingSubdivideBean bean = mList.get(position);
-        // A null name skips setting the text.
-        if (bean.getName() != null){
-            itemHolder.tv_item_name.setText(bean.getName());
-        }
-        // The old listener is removed before the checkbox state is set from the bean, so a
-        // recycled view does not write its previous state into the new position.
-        itemHolder.cb_check_item.setOnCheckedChangeListener(null);
-        itemHolder.cb_check_item.setChecked(bean.isCheck());
-        itemHolder.cb_check_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the new state into the option at the bound position, so getDate reflects
-                // the box without any separate save step.
-                mList.get(position).setCheck(isChecked);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -78,14 +61,36 @@
     public List<HomeMakingSubdivideBean> getDate() {
         return mList;
     }
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox cb_check_item;
         private TextView tv_item_name;
+        // The option this row was last bound to.
+        private HomeMakingSubdivideBean mBean;
         public MyViewHolder(View itemView) {
             super(itemView);
             cb_check_item = itemView.findViewById(R.id.cb_check_item);
 
             tv_item_name = itemView.findViewById(R.id.tv_item_name);
+        }
+
+        void bind(HomeMakingSubdivideBean bean) {
+            mBean = bean;
+            // A null name skips setting the text.
+            if (bean.getName() != null){
+                tv_item_name.setText(bean.getName());
+            }
+            // The listener is detached while the checkbox state is set from the bean, so binding
+            // a recycled view never counts as a change made by the user.
+            cb_check_item.setOnCheckedChangeListener(null);
+            cb_check_item.setChecked(bean.isCheck());
+            cb_check_item.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes the new state into the bound option, so getDate reflects the box without any
+            // separate save step.
+            mBean.setCheck(isChecked);
         }
     }
 
